The password rules in AuthValidation are written out separately in `strength` and in `password`, and the minimum length appears once more in the error text. `maskPhone` likewise repeats the length of the tail it replaces. Anyone who adjusts one copy can easily miss another, so the strength score, the validation and the message could disagree. State each of these rules once, keeping every score, error message and masked value exactly as it is today.

The minimum password length of 8 currently lives in three places: the first condition of `strength`, the first branch of `password`, and the text "Use at least 8 characters". The check that a password contains both a letter and a digit is also written twice, once as a scoring condition and once negated in `password`. Nothing ties these copies together, so raising the minimum in `password` alone would leave `strength` awarding a point for a length that is no longer accepted, and the message could still quote the old number. SetNewPasswordScreen calls both functions on the same password, so such a mismatch would surface on a single screen.

I want one private constant for the minimum length and one small private predicate for each of the two shared rules. `password` then negates the predicates and builds its message from the constant, while `strength` counts them. I considered having `strength` call `password` and derive points from its result, but `password` reports only the first failure. A short password that does mix letters and digits would then lose the point it earns today, so shared predicates are the safer split.

With two conditions named, the mutable counter in `strength` has little left to do. The score is simply how many of four independent conditions hold, so I put them in a list and count the true ones. All four are pure checks on the string, so evaluating them together changes nothing. The list is a small allocation per call, which is negligible for something as short as a password. The mixed-case condition and the one for 12 characters or a symbol are used only for scoring, so they stay inline.

`maskPhone` has a smaller version of the same problem. The number 7 is both the guard below which the input is returned as is and the amount cut from the end to form the head. If the two drifted apart, some inputs would be masked oddly. One constant can serve both, and `dropLast` expresses the cut directly instead of computing a length for `take`. The 3 readable characters get a name beside it, because the two numbers only make sense together.

Some values show that results hold. For "abc12345", the present code gives one point for length and one for letters plus digits, so `strength` returns 2 and `password` returns null; counting the list gives the same. For "Abc1234", which has 7 characters, the score is 2 from the letter-digit and mixed-case conditions, and `password` still answers "Use at least 8 characters". For "+15551234567", `dropLast` leaves "+1555", so the masked value remains "+1555 ••• 567".

Tests should pin the boundaries: passwords of 7 and 8 characters, an 8-letter password without digits that scores 1 and gets "Mix letters and numbers", and the empty string scoring 0. The exact message text deserves an assertion, since it is now assembled from the constant. For masking, a 7-character input must come back untouched, and "12345678" must become "1 ••• 678". The public signatures stay as they are and everything new is private, so callers need no change.

@@ -6,6 +6,13 @@
 
 /** Signup/login validation + formatting helpers. */
 object AuthValidation {
+    /** Shortest password that [password] accepts; reaching it also earns a [strength] point. */
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    /** Trailing phone characters that masking replaces, and how many of them stay readable. */
+    private const val MASKED_PHONE_TAIL = 7
+    private const val VISIBLE_PHONE_TAIL = 3
+
     fun name(v: String): String? = if (v.trim().length >= 2) null else "Enter your full name"
 
     private val emailRegex = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
@@ -30,16 +37,23 @@
     fun strength(p: String): Int {
         // Adds one point each for length of at least 8, letters plus digits, mixed case, and
         // length of at least 12 or any symbol; "abc12345" scores 2.
-        var s = 0
-        if (p.length >= 8) s++
-        if (p.any(Char::isLetter) && p.any(Char::isDigit)) s++
-        if (p.any { it.isUpperCase() } && p.any { it.isLowerCase() }) s++
-        if (p.length >= 12 || p.any { !it.isLetterOrDigit() }) s++
-        return s
+        val points = listOf(
+            isLongEnough(p),
+            mixesLettersAndDigits(p),
+            p.any { it.isUpperCase() } && p.any { it.isLowerCase() },
+            p.length >= 12 || p.any { !it.isLetterOrDigit() }
+        )
+        return points.count { it }
     }
+
+    // The rules that strength() scores and password() enforces.
+    private fun isLongEnough(p: String): Boolean = p.length >= MIN_PASSWORD_LENGTH
+    private fun mixesLettersAndDigits(p: String): Boolean =
+        p.any(Char::isLetter) && p.any(Char::isDigit)
+
     fun password(p: String): String? = when {
-        p.length < 8 -> "Use at least 8 characters"
-        !(p.any(Char::isLetter) && p.any(Char::isDigit)) -> "Mix letters and numbers"
+        !isLongEnough(p) -> "Use at least $MIN_PASSWORD_LENGTH characters"
+        !mixesLettersAndDigits(p) -> "Mix letters and numbers"
         else -> null
     }
 
@@ -50,8 +64,8 @@
     fun maskPhone(p: String): String {
         // Shows everything except the last seven characters, plus the last three, so
         // "+15551234567" becomes "+1555 ••• 567".
-        if (p.length <= 7) return p
-        val head = p.take(p.length - 7); val tail = p.takeLast(3)
+        if (p.length <= MASKED_PHONE_TAIL) return p
+        val head = p.dropLast(MASKED_PHONE_TAIL); val tail = p.takeLast(VISIBLE_PHONE_TAIL)
         return "$head ••• $tail"
     }
 }
